Printing a long job from in-memory images is slower and heavier on memory than it needs to be. Every page decodes into a brand-new bitmap that is thrown away at the end of the page. Every draw also builds a new paint and two new rectangles. Tapes with many same-width pages churn several megabytes of pixel memory per page and trigger garbage collection while the printer is waiting for data. Pages should be produced with far less allocation. The printed output must stay pixel-for-pixel the same, and the memory must still be freed once the last page is done.

Today each page runs through three steps. `beginPage` takes the byte array for `pageNo - 1` and hands it to `BitmapFactory.decodeByteArray`, which allocates a fresh `Bitmap` every time. `drawContent` then creates a `Paint`, a `Rect` and a `RectF` and copies the bitmap onto the canvas at its own size. `endPage` calls `recycle()` on the bitmap and nulls the field. For a job of many pages, the decode and the pixel allocation behind it are the expensive part, and that happens once per page even when every page has the same dimensions.

Label tape images are usually a fixed height in dots and vary mostly in length, so consecutive pages tend to need buffers of the same or similar size. Take a 384 by 1200 image in the default ARGB_8888 config. That is 384 × 1200 × 4 = 1,843,200 bytes of pixels. Ten such pages today mean ten allocations of about 1.8 MB each, each freed right after its page. On a device with a modest heap this is exactly the pattern that causes GC pauses in the middle of streaming data to the printer.

Android already supports decoding into an existing bitmap: `BitmapFactory.Options.inBitmap` together with `inMutable = true`. That is the natural fit here, because this class already owns the page lifecycle and knows when one page's pixels stop being needed. So instead of recycling in `endPage`, I keep the bitmap as a reusable buffer. The next `beginPage` then decodes into it. With the example above, the second through tenth pages decode into the first page's 1.8 MB buffer and allocate no new pixel memory.

I considered simply caching decoded bitmaps per page index. That would only help if pages were printed more than once. It would also hold every page's pixels at the same time, which is worse for memory, not better. Another option is downsampling with `inSampleSize`, but that changes the output, and the whole point of this dot-by-dot drawer is that each source pixel lands on exactly one canvas pixel. Reusing the buffer keeps the decoded pixels identical while removing the allocation.

Reuse is not always possible. On older platforms `inBitmap` needs the decoded image to have exactly the same dimensions. On newer ones it needs the existing allocation to be at least as large as the new image. In both cases `decodeByteArray` throws `IllegalArgumentException` when the buffer cannot be used. So the decode lives in a small private helper. It tries the reusable buffer first. If the platform rejects it, the helper recycles that buffer and decodes again with `inBitmap` cleared, which is the same fresh allocation as today. This keeps the behaviour correct on every platform level without checking the SDK version.

Here is a second example. A 384 × 800 page after a 384 × 1200 page needs 1,228,800 bytes. That fits in the 1,843,200-byte buffer, so newer platforms reuse it, and the returned bitmap reports 384 and 800 for width and height. The `_imageRect` line right after the decode therefore gets the correct rectangle. On a platform that insists on equal dimensions, the first attempt throws and the fallback decodes a new 384 × 800 bitmap. That page is printed exactly as today, and the new bitmap becomes the buffer for the following page.

An undecodable page needs care. Today `decodeByteArray` returns null, `mBitmap` becomes null and `_imageRect` becomes an empty `RectF`. That stays the same. With `inBitmap` set, a null result means the reusable buffer was not handed out as a page bitmap, so I put it back for the next page rather than losing it. The helper clears `mReusableBitmap` before decoding. This means a single bitmap is never both the current page and the spare buffer, so `endPage` cannot hand out or recycle a bitmap that is still being drawn.

Memory has to be freed when the job finishes, as it was before. I record the page number in `beginPage`. When `endPage` runs for a page at or beyond `getNumberOfPages()`, it recycles whatever buffer is held. For a normal in-order job, the last page therefore frees its pixels just as every page did before. If `mByteArrayList` is null, `getNumberOfPages()` returns 0, so the check is true and nothing is held. If a caller prints only a subset of pages and never reaches the last one, the single spare bitmap stays referenced until the drawer is garbage collected. That costs one page's worth of memory instead of one per page, which I accept.

The contract that `mBitmap` is null after `endPage` does not change. `drawContent` after `endPage` still draws nothing, because the spare buffer lives in a separate field. I still need to fix the comment in `endPage`, which says the bitmap is released after each page, and the header comment, which says `endPage` recycles it. Both would be false once the buffer is kept between pages.

The second, smaller part of the cost is in `drawContent`. It allocates a `Paint`, a `Rect` and a `RectF` on every call. These objects never change between pages except for the width and height. I make them final fields, configure the paint's anti-aliasing once in the constructor, and `set()` both rectangles from the bitmap size on each draw. I deliberately keep the source-and-destination form of `drawBitmap` rather than switching to the overload that takes a left and top position. That overload scales by density when the bitmap and canvas densities differ, and that could move pixels. The explicit rectangles guarantee the one-to-one copy the comment promises.

The decoded bitmap is now mutable because `inMutable` is required for reuse. Nothing in this class writes to it, and drawing a mutable bitmap gives the same pixels. The preferred config is left at its default, so the pixel format is unchanged as well. The rest of the margin calculation in `beginPage` is not affected. Besides `_margin` and the resolution, it reads only `_imageRect`, whose value depends only on the decoded width and height.

A test should check several things. Decoding a run of equal-sized pages returns bitmaps with the expected sizes and that a page's bitmap object is the same instance the previous page released. An undecodable page in the middle still gives an empty `_imageRect` and does not break reuse for the next page. After `endPage` on the last page, no bitmap is left held and the earlier instance is recycled. It should also confirm that a larger page following a smaller one still decodes correctly through the fallback path. Finally, a pixel comparison of the canvas against the source image for a couple of pages would confirm that the drawing is unchanged.

Callers see no API difference. The constructor signature, `getNumberOfPages`, `getPrintDataByteArray` and the three lifecycle methods keep their names and meanings. The only observable change is fewer allocations per page, plus a single page buffer held between `endPage` and the next `beginPage`.

@@ -2,8 +2,8 @@
  * Supplies print pages decoded from in-memory image bytes, one byte array per page, in place of
  * image files. For each page, beginPage decodes that page's bytes into the shared mBitmap and sets
  * the image rectangle and a clamped margin. drawContent then copies the bitmap onto the canvas
- * pixel for pixel, and endPage recycles it, so the three calls are expected in that order for
- * every page.
+ * pixel for pixel, and endPage keeps its pixel buffer so the next page can decode into it, recycling
+ * it only after the last page, so the three calls are expected in that order for every page.
  */
 package com.epson.lwprint.sdk;
 
@@ -21,6 +21,13 @@
 	/* Variable */
 	private ArrayList<byte[]> mByteArrayList;
 	private Bitmap mBitmap;
+	// Pixel buffer left by the previous page; the next page decodes into it when the platform allows.
+	private Bitmap mReusableBitmap;
+	private int mCurrentPage;
+	// Drawing objects shared by every drawContent call instead of being built per page.
+	private final Paint mPaint = new Paint();
+	private final Rect mSrcRect = new Rect();
+	private final RectF mDstRect = new RectF();
 
 	/* Constructor & Destructor */
 	public LWPrintDotbydotDrawFromByteArray(LWPrintDataProvider dataProvider, ArrayList<byte[]> byteArrayList, int scaleType){
@@ -28,6 +35,9 @@
 		// mByteArrayList.
 		super(dataProvider, new ArrayList<String>(), scaleType);
 		mByteArrayList = byteArrayList;
+		// Anti-aliasing is off so each bitmap pixel lands on exactly one canvas pixel with no
+		// smoothing.
+		mPaint.setAntiAlias(false);
 	}
 	
 	/**
@@ -44,7 +54,8 @@
 			// ArrayList.get throw IndexOutOfBoundsException. If mByteArrayList is null, _imageRect
 			// keeps whatever value it already had.
 			byte [] imageArray = this.mByteArrayList.get(pageNo - 1);
-			this.mBitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
+			this.mCurrentPage = pageNo;
+			this.mBitmap = decodePage(imageArray);
 			// A page the decoder cannot read gives no bitmap and an empty page.
 			_imageRect = this.mBitmap == null ? new RectF() : new RectF(0, 0, this.mBitmap.getWidth(), this.mBitmap.getHeight());
 		}
@@ -78,22 +89,14 @@
 		canvas.save();
 
 		if( this.mBitmap != null){
-			Paint paint = new Paint();
-			// Anti-aliasing is off and the destination rectangle matches the source size, so each
-			// bitmap pixel lands on exactly one canvas pixel at the origin with no smoothing.
-			paint.setAntiAlias(false);
-			Rect src = new Rect(0,
-					0,
-					this.mBitmap.getWidth(),
-					this.mBitmap.getHeight());
-			RectF dsc = new RectF();
+			// The destination rectangle matches the source size, so each bitmap pixel lands on
+			// exactly one canvas pixel at the origin; the shared paint has anti-aliasing off.
+			int width = this.mBitmap.getWidth();
+			int height = this.mBitmap.getHeight();
+			mSrcRect.set(0, 0, width, height);
+			mDstRect.set(0, 0, width, height);
 
-			dsc.left = 0;
-			dsc.top = 0;
-			dsc.right = dsc.left + this.mBitmap.getWidth();
-			dsc.bottom = dsc.top + this.mBitmap.getHeight();
-			
-			canvas.drawBitmap(this.mBitmap, src, dsc, paint);
+			canvas.drawBitmap(this.mBitmap, mSrcRect, mDstRect, mPaint);
 
 		}
 		canvas.restore();
@@ -109,11 +112,48 @@
 		}
 
 		if( this.mBitmap != null){
-			// The bitmap is released after each page; a drawContent call after endPage finds
-			// mBitmap null and draws nothing.
-			this.mBitmap.recycle();
+			// The page's pixel buffer is kept for the next page's decode; a drawContent call after
+			// endPage still finds mBitmap null and draws nothing.
+			this.mReusableBitmap = this.mBitmap;
 			this.mBitmap = null;
 		}
+
+		// After the last page nothing more will be decoded, so the kept buffer is released.
+		if( this.mCurrentPage >= getNumberOfPages() && this.mReusableBitmap != null){
+			this.mReusableBitmap.recycle();
+			this.mReusableBitmap = null;
+		}
+	}
+
+	/**
+	 * Decode one page image, reusing the previous page's pixel buffer when the platform allows it
+	 */
+	private Bitmap decodePage(byte[] imageArray){
+		Bitmap reusable = this.mReusableBitmap;
+		this.mReusableBitmap = null;
+		if( reusable != null && reusable.isRecycled()){
+			reusable = null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		if( reusable != null){
+			options.inBitmap = reusable;
+			try{
+				Bitmap decoded = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
+				if( decoded == null){
+					// Nothing was decoded, so the buffer stays free for the next page.
+					this.mReusableBitmap = reusable;
+				}
+				return decoded;
+			}
+			catch(IllegalArgumentException e){
+				// The buffer is too small or of a shape this platform cannot reuse; decode fresh.
+				reusable.recycle();
+				options.inBitmap = null;
+			}
+		}
+		return BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
 	}
 
 	@Override
